When a movie lacks a title, director, actors, genre or release date, its row always shows the fixed text "暂无". Screens that reuse this movie list cannot choose other wording, such as "待定" for films not yet scheduled. Please let the screen that creates the list supply its own placeholder, either when the list is built or later, with the visible rows refreshing at once. Existing screens that supply nothing must look exactly as they do today. A null or empty placeholder should fall back to "暂无" rather than leave a label with nothing after it.

Today getView checks five fields of each LiveMovieList entry: NAME, DIRECTOR, MP, SORT and SHOWDATE. When a value is null or the empty string, the code writes the literal "暂无". For the title it shows alone. For the other four it follows a label such as "导演：" or "上映日期：". The literal appears five times, and the adapter has no state that could change it. A screen that wants "待定" or some other wording for upcoming films has no choice but to copy the whole adapter.

I want the placeholder to be a property of the adapter. I will keep the default in a public constant, DEFAULT_EMPTY_TEXT, set to "暂无", and hold the current value in a private emptyText field initialised from that constant. Each of the five empty branches then reads the field. This touches only the empty branches. The non-empty branches, the book-title brackets around a real title, and the labels all stay as they are.

There are two ways to set it. One is an extra constructor that takes a third String argument. The other is a public setEmptyText method. The existing two-argument constructor stays untouched, so the current activity, which builds the adapter with this and movies, still compiles and still sees "暂无". The three-argument constructor chains to it with this(context, movies) and then calls the setter, so the validation lives in one place. I also add getEmptyText so a caller can read back what is in effect, which matters mainly because of the fallback described next.

The setter treats null and "" the same way getView already treats empty fields: it restores the default. Without that guard, a null placeholder would produce rows reading "导演：null", and an empty one would leave bare labels, which is worse than the current behaviour. I accept whitespace-only text as given, because a caller may deliberately want a blank-looking gap. The file's own emptiness check does not trim either, so this stays consistent with it.

After storing the value, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new wording, instead of waiting until they scroll out and get recycled. When the setter is called from inside the constructor no observer is registered yet, so that call does nothing and costs nothing.

One detail needs care. The genre line's empty branch builds "类型"+" ："+"暂无", with a space before the colon, while its filled branch uses "类型：". I keep that spacing exactly and only swap the literal for emptyText. Tidying it would change what existing screens display, and that is not what this task is about. Likewise the title's empty branch keeps showing the placeholder without brackets.

Two examples. Take an entry whose DIRECTOR is null and whose NAME is "". Today the rows read "导演：暂无" and "暂无". With the default adapter they still read exactly that. After setEmptyText("待定") they read "导演：待定" and "待定", and a filled SORT of "动作" still reads "类型：动作". Calling setEmptyText(null) afterwards brings back "导演：暂无", and getEmptyText returns "暂无". I will also update the class comment so that it says the placeholder is "暂无" unless the caller supplies another.

A test should check four things. First, a default-built adapter renders "暂无" in all five empty cases, including the spaced genre form "类型 ：暂无". Second, a custom placeholder appears in every empty branch and never in a filled one. Third, null and "" both reset to the default. Fourth, the three-argument constructor gives the same result as building the adapter and then calling the setter.

@@ -2,7 +2,8 @@
  * Binds LiveMovieList entries to movie rows showing a poster, a format icon, the title, director,
  * actors, genre, release date and a button to view showings. getView reuses a LiveMovieViewHolder
  * from the row's tag, or inflates movie_item and builds one, then fills every text field and
- * substitutes a placeholder for empty values. On each bind a fresh LiveMovieClickListener for that
+ * substitutes a placeholder for empty values. The placeholder is "暂无" unless the caller supplies
+ * another through the constructor or setEmptyText. On each bind a fresh LiveMovieClickListener for that
  * row's position goes on the button, and it calls back into the activity held in the
  * package-visible context field.
  */
@@ -29,6 +30,11 @@
     //数据
     private List<LiveMovieList> movies = new ArrayList<LiveMovieList>();
 
+    //字段为空时默认显示的占位文字
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    //字段为空时显示的占位文字
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     //对象
     private LayoutInflater inflater;
     /**
@@ -41,6 +47,26 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.movies = movies;
+    }
+
+    public LiveMovieListAdapter(Context context, List<LiveMovieList> movies, String emptyText){
+        this(context, movies);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * 设置字段为空时显示的占位文字，传入null或空串时恢复默认的“暂无”
+     */
+    public void setEmptyText(String emptyText){
+        if(null==emptyText || "".equals(emptyText))
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        else
+            this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText(){
+        return emptyText;
     }
 
     public int getCount() {
@@ -102,7 +128,7 @@
         // or empty title shows the placeholder.
         if(null==movieTitle || "".equals(movieTitle))
         {
-            holder.nameView.setText("暂无");
+            holder.nameView.setText(emptyText);
         }else
             holder.nameView.setText("《"+movieTitle+"》");
 
@@ -112,7 +138,7 @@
         // placeholder after the label when the value is null or empty.
         if(null==movieDirector || "".equals(movieDirector))
         {
-            holder.directorView.setText("导演："+"暂无");
+            holder.directorView.setText("导演："+emptyText);
         }else
             holder.directorView.setText("导演："+movieDirector);
 
@@ -120,7 +146,7 @@
         String movieMP = movies.get(position).getMP();
         if(null==movieMP || "".equals(movieMP))
         {
-            holder.mainActorView.setText("主演："+"暂无");
+            holder.mainActorView.setText("主演："+emptyText);
         }else
             holder.mainActorView.setText("主演："+movieMP);
 
@@ -128,7 +154,7 @@
         String movieSort = movies.get(position).getSORT();
         if(null==movieSort || "".equals(movieSort))
         {
-            holder.sortView.setText("类型"+" ："+"暂无");
+            holder.sortView.setText("类型"+" ："+emptyText);
         }else
             holder.sortView.setText("类型："+movieSort);
 
@@ -136,7 +162,7 @@
         String movieShowdate = movies.get(position).getSHOWDATE();
         if(null==movieShowdate || "".equals(movieShowdate))
         {
-            holder.showDateView.setText("上映日期："+"暂无");
+            holder.showDateView.setText("上映日期："+emptyText);
         }else
             holder.showDateView.setText("上映日期："+movieShowdate);
 
